A picture fill layer can only get its image from a remote URL or a file on disk. Any URI that is not judged remote is treated as a file path, so an app that keeps its fill images in memory, in an archive or behind its own URI scheme has to write them out to disk first. Let code that holds a layer supply the image for non-remote requests itself, choosing per request whether to take it or leave it to the normal file read. Remote requests, and layers that don't use this option, must behave exactly as they do now.

dispatchRequest has two outcomes today. If StringUtils.isRemoteUrl accepts the request URI, mRequestHandler.execute runs with this layer as the resource. Otherwise an ImageRequestLoader is built with a null converter and executed, and its comment says that it always reads bytes from the file at the request URI. The second branch is therefore a catch-all: it means "not remote", yet it acts as if that meant "a path on disk". Nothing lets the holder of the layer step in before the file read.

I want to open that second branch and leave the first alone. Remote requests carry the layer along as their resource, presumably so that its credential and request configuration apply, and letting outside code take those over would blur who is responsible for them. A hook limited to non-remote URIs covers the actual gap. The null converter argument looks like a tempting extension point, but the comment beside it ties it to bytes the loader has read from a file. By its name it probably transforms that data, which does not help when there is no file to read.

The shape I settle on is a small nested interface, LocalRequestInterceptor, with one method that receives the CoreRequest and returns a boolean. True means that the interceptor has taken the request, false means that the file read goes ahead. The boolean matters because one app may mix its own scheme with ordinary paths, and an all-or-nothing hook would force it to reimplement file loading. The interface extends nothing and has a single method, so a lambda fits, much like the callback the constructor already passes to LoadableDelegate.

Take the URI /data/fill.png, which the existing comment gives as not remote. Under the present lines it goes straight to ImageRequestLoader. Under the new lines with no interceptor set, interceptLocalRequest returns false, the negated condition is true, and the same loader is created and executed. Now take memory:hatch, which isRemoteUrl probably rejects as well. At present the loader is asked to read a file by that name, which will most likely fail. With an interceptor that recognises the memory prefix and returns true, no loader is created and the interceptor answers the request. If it returns false, the file read happens as it does now.

Taking a request brings an obligation. The loader is what answers a local request today, so an interceptor that returns true and then does nothing would probably leave the layer loading for good. I can't enforce that from here without tracking each request, which is more machinery than the option deserves, so the interface comment states it plainly. An exception thrown by the interceptor is not caught either. It travels out of dispatchRequest, because turning it into a quiet file read would hide a bug in the caller's code.

Threading needs a little care. The requests are raised by the native layer during loading, and probably not always on the thread that configured the wrapper. I make the field volatile and copy it into a local variable before the null check, so that clearing it at the same moment cannot cause a null dereference between the check and the call. For the same reason the comment warns that the interceptor may run on any thread and should not block.

The setter accepts null, which restores the plain file read, and a getter sits beside it like the other properties here. Since dispatchRequest reads the field for every non-remote request, an interceptor set after construction but before loading is honoured, and so is one replaced before a later request. RequestDispatcher also calls forwardRequest on this class, and the class comment says that path ends in dispatchRequest, so requests arriving that way get the same treatment. The class comment has to change too, since it says any other URI is read from a local file.

A test should pin four cases: no interceptor with a local path still starts the file read, an interceptor returning false does the same, one returning true prevents it, and a remote URL never reaches the interceptor at all. The public PictureFillSymbolLayer does not offer the option yet, and exposing it there is a separate step.

@@ -3,9 +3,9 @@
  * credential and request configuration. Load state and listeners live in a LoadableDelegate, which
  * is given a callback for each native request. That callback goes through forwardRequest and
  * handleRequest to dispatchRequest: remote URLs go to the RequestHandler with this layer as the
- * resource, and any other URI is read from a local file on a background thread by an
- * ImageRequestLoader. The image and tint color are read from and written to the native layer
- * directly.
+ * resource, and any other URI is offered to the LocalRequestInterceptor, if one is set. Requests
+ * it does not take are read from a local file on a background thread by an ImageRequestLoader.
+ * The image and tint color are read from and written to the native layer directly.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -32,6 +32,23 @@
     private RequestConfiguration mRequestConfiguration;
     private final RequestHandler mRequestHandler = new RequestHandler();
     private final LoadableDelegate mLoadableInner;
+    // Volatile because requests may be raised on a different thread from the one that sets it.
+    private volatile LocalRequestInterceptor mLocalRequestInterceptor;
+
+    /**
+     * Supplies the image for requests whose URI is not remote, in place of reading a local file.
+     */
+    public interface LocalRequestInterceptor {
+
+        /**
+         * Called for each non-remote request, possibly on a background thread, so it should not
+         * block. An interceptor that takes a request must also complete it.
+         *
+         * @param request the request raised by the native layer
+         * @return true if the request is taken, false to read it from a local file
+         */
+        boolean intercept(CoreRequest request);
+    }
 
     public PictureFillSymbolLayerImpl(CorePictureFillSymbolLayer impl2) {
         // The lambda keeps a reference to this layer, so each request the native layer raises
@@ -94,12 +111,17 @@
         mCorePictureFillSymbolLayer.setTintColor(color);
     }
 
+    private boolean interceptLocalRequest(CoreRequest request) {
+        final LocalRequestInterceptor interceptor = mLocalRequestInterceptor;
+        return interceptor != null && interceptor.intercept(request);
+    }
+
     private void dispatchRequest(CoreRequest request) {
         // Only URIs judged remote go through the RequestHandler, which receives this layer as the
-        // resource for the request.
+        // resource for the request. They are never offered to the interceptor.
         if (StringUtils.isRemoteUrl(request.getURI())) {
             mRequestHandler.execute(request, this);
-        } else {
+        } else if (!interceptLocalRequest(request)) {
             // The converter is null, so the loader always reads bytes from the file at the request
             // URI; for example, a local path such as /data/fill.png is not remote and is loaded
             // from disk.
@@ -192,4 +214,20 @@
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
         mRequestConfiguration = requestConfiguration;
     }
+
+    /**
+     * Gets the interceptor for non-remote requests.
+     * @return the interceptor, or null if none is set
+     */
+    public LocalRequestInterceptor getLocalRequestInterceptor() {
+        return mLocalRequestInterceptor;
+    }
+
+    /**
+     * Sets the interceptor for non-remote requests. It applies to requests raised from now on.
+     * @param interceptor the interceptor, or null to read every non-remote URI from a local file
+     */
+    public void setLocalRequestInterceptor(LocalRequestInterceptor interceptor) {
+        mLocalRequestInterceptor = interceptor;
+    }
 }
